The cancel screen loses the draft whenever Android recreates it. If the user rotates, or the system reclaims the screen while the camera or gallery is open, the attached photos, the pending camera file and the tapped tile are all gone. A photo taken in that state is dropped silently. Separately, the camera's output file shares a field with the upload chain. So a camera launch without mounted storage can re-add an earlier photo instead of reporting a failed capture. The draft should survive recreation, and a camera return with no output file should show the existing "拍照失败" toast.

The draft of a cancellation lives only in instance fields today. imageUris holds the picked photos. photoFile is the camera's output file. replaceIndex and replacing remember which tile was tapped. None of these is written to the instance state. When the activity is recreated, every one of them comes back at its initial value: an empty list, a null file, 0 and false. The EditText with the cancel_reason id probably restores its own text through the view hierarchy, so the reason survives and the photos do not. That mismatch is exactly what a user notices.

The worst case is the camera round trip. Launching the camera puts this activity in the background, and on low-memory devices it is common for the system to destroy it then. The camera result comes back into a fresh instance. The camera branch of onActivityResult then opens a FileInputStream on photoFile, which is now null. That throws, the catch block only calls getMessage and getCause, and nothing tells the user. The new photo is dropped, and the photos attached earlier are already gone.

Here is a concrete run. The user has two photos, a and b, taps the add tile and takes picture X, and the activity is reclaimed meanwhile. Under the present lines, the new instance has imageUris empty and photoFile null. The result ends in the swallowed exception, and the strip shows only the add tile. Under the new lines, onCreate puts back [a, b] and the saved camera file path. The result passes the 100-byte check and is appended, so the strip shows a, b, X and no add tile, because three photos are held.

A second weakness comes from photoFile doing two jobs. The field comment says it plainly: takePhoto sets it as the camera output, and the upload chain sets it to the file of the photo being uploaded. takePhoto only assigns it when isSdCardMounted is true. Otherwise it keeps its earlier value. After a failed submit run, such as an upload error or an image that stays too large, photoFile points at one of the attached photos. A camera launch without mounted storage then reads that old file back in onActivityResult. It passes the size check, and the same photo is attached a second time.

For example, say one photo a is attached, and pressing next ends with an upload error, so photoFile is a's file. The user then takes a picture while storage is not mounted. Today the result adds a again, giving [a, a]. With a dedicated cameraFile that takePhoto sets to null when storage is not mounted, the camera branch finds no file and shows "拍照失败", leaving [a]. That is the same toast the branch already uses for an unreadable capture, so it introduces no new text.

So I split the field. photoFile stays the upload chain's working file, and its comment says only that. cameraFile is set by takePhoto and read by the camera branch, and it is the one that goes into the saved state. I keep photoFile as the name for the upload side because compressAndUpload and the compression error path both read it, and there is no reason to touch the upload chain. The N branch of takePhoto registers cameraFile's absolute path with MediaStore exactly as before.

For the persistence itself I use onSaveInstanceState and read the bundle in onCreate, not in onRestoreInstanceState. The order matters here. onActivityResult is delivered before onResume, and it follows onStart. Restoring in onCreate guarantees that imageUris, cameraFile and the replace target are back before the camera or gallery result arrives. It also means that no notifyDataSetChanged from a result runs against a half-restored list. The restore has to run after checkUpdate, because that is where imageAdapter is created and the RecyclerView is wired. So onCreate calls checkUpdate first and then the restore helper. checkUpdate keeps its public signature.

The bundle stores the Uri list with putParcelableArrayList. Uri is Parcelable, so no conversion is needed. I copy into a new ArrayList<Uri> because the field is declared as List. cameraFile goes in as its absolute path, and only when it is non-null, so a missing key simply means no pending camera file. replaceIndex and replacing go in as an int and a boolean. No new imports are needed: Bundle, Uri, File, ArrayList and TextUtils are already imported.

I considered keeping the draft somewhere longer-lived, such as the shared preferences that already receive return_type. That would outlive the screen, but it would be storing content Uris from the gallery, and access to those is probably tied to the receiving activity's lifetime. It would also be a new stored format for something the user has not asked for. The instance state is exactly the lifetime of "this screen, possibly recreated", which is the gap.

The replace path needs one more guard once state can be restored. Today album and camera results call imageUris.remove(replaceIndex) whenever replacing is true, trusting that the index is valid. With a restored list that trust mostly holds, because the index was saved together with the list. Still, an out-of-range index would crash inside onActivityResult. I move the shared append logic of both branches into one helper. It removes the entry only when replacing is true and the index lies within the list, then appends and notifies the adapter. The append-at-end behaviour the comment documents stays as it is. A replacement still moves to the end, and I only extend the comment to mention the restored draft.

Several edge cases remain. If the activity is recreated in the middle of a submit run, the run is lost. onDestroy disposes disposable33, pendingUris and uploadedUrls belong to the old instance, and the new button is clickable again. The photos are still attached, so pressing next starts a clean run, and uploadNextImage clears uploadedUrls anyway. A fresh start has a null bundle, and the helper returns immediately. requestPermissions runs again on recreation as it does today, which I leave alone.

The album branch keeps its "照片选择失败" toast for a null intent or null data. The camera branch keeps its size check and its catch block. The only new visible behaviour is the early "拍照失败" when cameraFile is null, which replaces a silent failure or a wrongly re-added photo. The comment on takePhoto that promised photoFile keeps its earlier value becomes false, so I rewrite it to say the output file is cleared.

A test should recreate the activity, for example through an activity scenario's recreate, after attaching two photos. It should assert that the adapter then reports three items with the third being the add tile, type 2. A second case saves state with cameraFile pointing at a written file of more than 100 bytes, recreates, and delivers a camera result. It should assert that the file's Uri is appended. A third case delivers a camera result with no output file and expects the list unchanged.

A fourth case should pin the replace path after recreation. With [a, b] and the photo at index 0 tapped, a recreated activity receiving an album result for c should end with [b, c]. That matches today's move-to-end behaviour in an activity that was never recreated.

@@ -132,10 +132,25 @@
     private final int albumRequestCode = 1;
     private final int cameraRequestCode = 2;
     /**
-     * Shared by two paths: takePhoto sets it as the camera's output file, and the upload chain
-     * sets it to the file of the photo currently being uploaded.
+     * Keys under which onSaveInstanceState stores the draft, so a recreated activity, for example
+     * after rotation or after the system reclaims it while the camera or gallery is in front, gets
+     * the picked photos, the pending camera file and the tapped tile back.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_REPLACE_INDEX = "state_replace_index";
+    private static final String STATE_REPLACING = "state_replacing";
+    /**
+     * The file of the photo currently being uploaded. The upload chain sets it for each entry of
+     * imageUris in turn.
      */
     private File photoFile;
+    /**
+     * The camera's output file, set by takePhoto and read in onActivityResult. It is kept apart
+     * from photoFile so an upload run cannot leave a stale value here, and it is saved with the
+     * instance state because the system may recreate this activity while the camera is open.
+     */
+    private File cameraFile;
     /**
      * Set by the adapter when a tile is tapped. When replacing is true, the next picked photo
      * first removes the entry at replaceIndex.
@@ -155,6 +170,9 @@
         // All remaining setup runs in checkUpdate, which must come after ButterKnife.bind so the
         // bound views are non-null.
         checkUpdate();
+        // The saved draft is put back here, after checkUpdate created imageAdapter and before any
+        // pending album or camera result reaches onActivityResult.
+        restoreDraft(savedInstanceState);
     }
 
     /**
@@ -354,7 +372,8 @@
      * When external storage is mounted, the output file is named from the current time in the
      * pattern yyyy_MM_dd_HH_mm_ss plus .jpg. Below Android N the camera gets a file Uri; from N on
      * it gets a MediaStore content Uri registered with the file's path. Without mounted storage,
-     * no output is set and photoFile keeps its earlier value.
+     * no output is set and cameraFile is cleared, so the result is reported as a failed capture
+     * instead of reading back an older file.
      */
     public void takePhoto() {
         int apiLevel = Build.VERSION.SDK_INT;
@@ -362,15 +381,17 @@
         if (isSdCardMounted()) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             String filename = dateFormat.format(new Date());
-            photoFile = new File(Environment.getExternalStorageDirectory(), filename + ".jpg");
+            cameraFile = new File(Environment.getExternalStorageDirectory(), filename + ".jpg");
             if (apiLevel < Build.VERSION_CODES.N) {
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
             } else {
                 ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+                contentValues.put(MediaStore.Images.Media.DATA, cameraFile.getAbsolutePath());
                 Uri uri = getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             }
+        } else {
+            cameraFile = null;
         }
         startActivityForResult(cameraIntent, cameraRequestCode);
     }
@@ -382,6 +403,9 @@
     /**
      * A picked photo is always appended at the end of imageUris. When replacing, the tapped entry
      * is removed first, so a replacement moves to the end rather than staying at replaceIndex.
+     * If the activity was recreated while the gallery or the camera was open, onCreate has already
+     * put back imageUris, cameraFile and the replace target, so the result lands in the restored
+     * draft.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -389,29 +413,25 @@
         switch (requestCode) {
             case albumRequestCode:
                 if (intent != null && intent.getData() != null) {
-                    if (replacing) {
-                        imageUris.remove(replaceIndex);
-                    }
-                    imageUris.add(intent.getData());
-                    imageAdapter.notifyDataSetChanged();
+                    addPickedPhoto(intent.getData());
                 } else {
                     ToastUtil.showShortCenter(getApplicationContext(), "照片选择失败");
                 }
                 break;
             case cameraRequestCode:
+                // Without an output file the camera wrote nothing that can be read back.
+                if (cameraFile == null) {
+                    ToastUtil.showShortCenter(this, "拍照失败");
+                    break;
+                }
                 try {
-                    FileInputStream fis = new FileInputStream(photoFile);
+                    FileInputStream fis = new FileInputStream(cameraFile);
                     // A file with fewer than 100 readable bytes is treated as a failed capture and
                     // is not added.
                     if (fis.available() < 100) {
                         ToastUtil.showShortCenter(this, "拍照失败");
                     } else {
-                        Uri uri = Uri.fromFile(photoFile);
-                        if (replacing) {
-                            imageUris.remove(replaceIndex);
-                        }
-                        imageUris.add(uri);
-                        imageAdapter.notifyDataSetChanged();
+                        addPickedPhoto(Uri.fromFile(cameraFile));
                     }
                     fis.close();
                 } catch (Exception e) {
@@ -548,6 +568,58 @@
         return PhotoUtils.getFile(uri, cursor);
     }
 
+    /**
+     * Appends a picked photo to imageUris and redraws the strip. When replacing, the entry at
+     * replaceIndex is removed first, but only while that index still points at a photo, so a
+     * restored replace target that no longer exists cannot throw.
+     */
+    private void addPickedPhoto(Uri uri) {
+        if (replacing && replaceIndex >= 0 && replaceIndex < imageUris.size()) {
+            imageUris.remove(replaceIndex);
+        }
+        imageUris.add(uri);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the draft that lives only in fields: the picked photos, the camera's pending output
+     * file and the tapped tile. The reason text is kept by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(imageUris));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_REPLACE_INDEX, replaceIndex);
+        outState.putBoolean(STATE_REPLACING, replacing);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the strip. Does nothing on a fresh
+     * start. Must run after checkUpdate so imageAdapter exists.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        imageUris.clear();
+        if (savedUris != null) {
+            for (Uri uri : savedUris) {
+                if (uri != null) {
+                    imageUris.add(uri);
+                }
+            }
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        cameraFile = TextUtils.isEmpty(cameraPath) ? null : new File(cameraPath);
+        replaceIndex = savedInstanceState.getInt(STATE_REPLACE_INDEX, 0);
+        replacing = savedInstanceState.getBoolean(STATE_REPLACING, false);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
